The logging facade forwards every verbose, debug, info, warning and error call straight to the underlying Logger, and nothing in between can filter them. An app cannot quiet chatty verbose or debug output in a given build or at run time without changing every call site. Callers that build costly messages also have no way to ask beforehand whether a level will be dropped. Add a process-wide minimum priority that callers can set, read and query. Calls below it are dropped, and the default keeps today's forward-everything behaviour. The k level and the existing patch hook behave as they do now.

Today every public method in ALogger follows one shape. It builds an argument array and offers it to PatchProxy.proxy with a null receiver, the static flag true and the changeQuickRedirect field. If a patch answers, it returns. Otherwise it calls the Logger method of the same name with the same tag, message and throwable. No decision is made between the hook and the forward. A d call from a hot path, such as the lifecycle callbacks that log every started activity, always reaches Logger.d when no patch answers.

The gap is that the facade has no notion of priority even though its methods are named after priorities. Filtering by level is the facade's own job. It is the one place every module already goes through. If the threshold lives anywhere else, each caller has to wrap its own calls, and that is exactly the repetition a facade exists to avoid.

I want a small, explicit level scale on ALogger. It has public int constants VERBOSE, DEBUG, INFO, WARN and ERROR with the values 2 through 6, in increasing order, so a plain comparison works. NONE is Integer.MAX_VALUE, so setting it silences every filtered level. The threshold lives in a private static volatile int, sMinLevel, which starts at VERBOSE. setMinLevel and getMinLevel write and read it. isLoggable(level) returns level >= sMinLevel. The field is volatile because the threshold will likely be set once on the main thread during init while background threads are already logging. A plain field could let those threads keep seeing a stale value. No lock is needed for a single int that is only ever replaced whole.

Inside each of the ten filtered methods, the check goes after the PatchProxy block and right before the Logger call. A non-null proxy result still returns first, exactly as now, so a patch keeps priority over the new filter and the hook arguments and identifiers do not change. Only the path that used to forward unconditionally gains the condition. I considered moving the check ahead of the proxy call. That would stop a patch from seeing calls that the threshold drops, which changes what the hook receives, so I keep the order.

The k method stays as it is. The facade has it only in the two-argument form, it passes straight to Logger.k, and nothing in the class gives it a place on the new scale. Slotting it between two priorities would be a guess. So k is always forwarded, and its doc comment says so. This also keeps the filter limited to the five levels whose names say what they are.

The new accessor methods do not go through PatchProxy. They are plain state accessors, not forwarding calls. The class header claims that every method offers its arguments to PatchProxy and that the class keeps no state beyond the hook field. Both claims become false, so the header needs rewording. It should say that the forwarding methods consult the hook, and that the class keeps one more piece of state, the minimum level.

Here are two examples. Under the present lines, ALogger.d("X", "m") with no patch installed always ends in Logger.d("X", "m"). Under the new lines with the default threshold, isLoggable(DEBUG) compares 3 >= 2, which is true, and the call is forwarded exactly as before. After setMinLevel(WARN), the same d call compares 3 >= 5, which is false, and it returns without touching Logger. A following ALogger.w("X", "m", e) compares 5 >= 5 and is forwarded. ALogger.e compares 6 >= 5 and is forwarded too. ALogger.k("X", "m") is forwarded regardless.

On edge cases, setMinLevel accepts any int. Anything at or below VERBOSE lets everything through, which is harmless. Anything above ERROR drops every filtered level, and NONE is just the named form of that. I see no reason to clamp or throw, because no value can put the facade in an inconsistent state. Existing callers pass only tags, messages and throwables, as in the e call with an exception in the config parser or the w calls in the init helper. None of those signatures change, so every current call site compiles and behaves the same under the default threshold.

Callers that concatenate large values into their messages, like the config parser that appends the whole config data on success, still build the string before the facade can drop it. With isLoggable public, such a caller can guard the concatenation itself if it wants. I am not touching those call sites now. That is a separate, optional step.

A test should pin several things down. With the default threshold, all ten filtered methods and k reach Logger. After setMinLevel(INFO), v and d in both forms are dropped while i, w and e in both forms get through. After setMinLevel(NONE), only k gets through. getMinLevel returns whatever was last set. A non-null PatchProxy result still short-circuits every method whatever the threshold is.

Nothing else in the class has to move. The constants and accessors sit right after changeQuickRedirect, and each forwarding method gains the same three-line guard. The existing method order and the hash strings passed to PatchProxy stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Static logging facade that forwards verbose, debug, info, warning, error and k-level calls, with
- * or without a Throwable, to Logger with the same tag and message. Every method first offers its
- * arguments to Robust's PatchProxy as a static call, with a null receiver and the static flag
- * true; a non-null result means a patch handled the call and nothing is forwarded to Logger. The
- * class keeps no state apart from the patch hook field.
+ * or without a Throwable, to Logger with the same tag and message. Every forwarding method first
+ * offers its arguments to Robust's PatchProxy as a static call, with a null receiver and the static
+ * flag true; a non-null result means a patch handled the call and nothing is forwarded to Logger.
+ * Otherwise verbose, debug, info, warning and error calls are forwarded only when their priority is
+ * at or above the process-wide minimum level; k-level calls are always forwarded. The class keeps
+ * no state apart from the patch hook field and that minimum level.
  */
 package com.bytedance.ttgame.tob.common.host.framework.alog;
 
@@ -18,8 +20,45 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Priorities of the filtered levels, ordered from most to least verbose.
+     */
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+
+    /**
+     * Threshold above every priority; setting it drops all filtered levels.
+     */
+    public static final int NONE = Integer.MAX_VALUE;
+
+    private static volatile int sMinLevel = VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still forwarded to Logger. Defaults to VERBOSE.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Returns whether a call at the given priority would currently be forwarded to Logger.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sMinLevel;
+    }
+
     public static void v(String TAG, String msg) {
         if (PatchProxy.proxy(new Object[]{TAG,msg},null,changeQuickRedirect,true,"f6b8b3a31571893fb4106935eed4da06")!=null){
+            return;
+        }
+        if (!isLoggable(VERBOSE)) {
             return;
         }
         Logger.v(TAG, msg);
@@ -29,11 +68,17 @@
         if (PatchProxy.proxy(new Object[]{TAG,msg,tr},null,changeQuickRedirect,true,"264dbcd10cf632cbef92858035a4d3ed")!=null){
             return;
         }
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
         Logger.v(TAG, msg, tr);
     }
 
     public static void d(String TAG, String msg) {
         if (PatchProxy.proxy(new Object[]{TAG,msg},null,changeQuickRedirect,true,"0821f84b32bf45e541c3c558306ab79d")!=null){
+            return;
+        }
+        if (!isLoggable(DEBUG)) {
             return;
         }
         Logger.d(TAG, msg);
@@ -43,11 +88,17 @@
         if (PatchProxy.proxy(new Object[]{TAG,msg,tr},null,changeQuickRedirect,true,"6c9b6667a3cd93a2ed945c37925e7e43")!=null){
             return;
         }
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         Logger.d(TAG, msg, tr);
     }
 
     public static void i(String TAG, String msg) {
         if (PatchProxy.proxy(new Object[]{TAG,msg},null,changeQuickRedirect,true,"1a7c267e351f9004374244561218b15c")!=null){
+            return;
+        }
+        if (!isLoggable(INFO)) {
             return;
         }
         Logger.i(TAG, msg);
@@ -57,11 +108,17 @@
         if (PatchProxy.proxy(new Object[]{TAG,msg,tr},null,changeQuickRedirect,true,"a2ff22693db956af5ad27bf48435e5eb")!=null){
             return;
         }
+        if (!isLoggable(INFO)) {
+            return;
+        }
         Logger.i(TAG, msg, tr);
     }
 
     public static void e(String TAG, String msg, Throwable tr) {
         if (PatchProxy.proxy(new Object[]{TAG,msg,tr},null,changeQuickRedirect,true,"02cb9f4637f532ab91c5420404c2349c")!=null){
+            return;
+        }
+        if (!isLoggable(ERROR)) {
             return;
         }
         Logger.e(TAG, msg, tr);
@@ -71,11 +128,17 @@
         if (PatchProxy.proxy(new Object[]{TAG,msg},null,changeQuickRedirect,true,"1ef6a3ea8b4d3f739a0d817d6c36c71f")!=null){
             return;
         }
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         Logger.e(TAG, msg);
     }
 
     public static void w(String TAG, String msg) {
         if (PatchProxy.proxy(new Object[]{TAG,msg},null,changeQuickRedirect,true,"69f4a4be168e925b4fc8ce0f6c4c5758")!=null){
+            return;
+        }
+        if (!isLoggable(WARN)) {
             return;
         }
         Logger.w(TAG, msg);
@@ -85,11 +148,15 @@
         if (PatchProxy.proxy(new Object[]{TAG,msg,tr},null,changeQuickRedirect,true,"28d18e42ec5424372bb152ec87493e4c")!=null){
             return;
         }
+        if (!isLoggable(WARN)) {
+            return;
+        }
         Logger.w(TAG, msg, tr);
     }
 
     /**
      * Level k exists only in this two-argument form here and is passed unchanged to Logger.k.
+     * It has no priority on the filtered scale and is forwarded whatever the minimum level is.
      */
     public static void k(String TAG, String msg) {
         if (PatchProxy.proxy(new Object[]{TAG,msg},null,changeQuickRedirect,true,"816c57325c4ebfa3d55288f2e8531732")!=null){
